The color scale can be adjusted only through its minimum and maximum. The level (center) and span (width) are the usual way to tune a thermal image, but here they are placeholders: both always read as 0, setting either does nothing, and neither is available outside the package. Application code should be able to read the real level and span of the current range. It should also be able to move the level while keeping the width, change the width while keeping the level, and set both together. A span that is negative or not a number should be refused with an IllegalArgumentException.

The level and span members of Scale exist in name only. getLevel returns the constant 0 and says in its own comment that it is independent of the native range. getSpan does the same and notes that it is not derived from getRangeMax minus getRangeMin. setLevel and setSpan have empty bodies. Somebody who sets a level of 35 gets no error and no effect, and reading it back gives 0. That is worse than having no method, because 0 looks like a legitimate temperature.

The information needed is already at hand. The range has a minimum and a maximum that can be read, and setRange writes both. Level is the midpoint of those two and span is their difference, so neither needs a native counterpart or a field of its own. The gap is arithmetic that nobody has filled in, plus visibility, since all four methods are package-private and an application cannot call them.

I consider keeping level and span as Java fields and pushing them down when they change. That would create a second source of truth: the range can also be changed through setRange, and probably by auto adjustment on the native side, so the fields would go stale. Deriving both values on every read keeps the native range as the only state. It also matches how setRangeMax already works, which reads the current minimum and rewrites the pair.

Take a range with minimum 20 and maximum 40. Today getLevel gives 0 and getSpan gives 0. With the derived versions getLevel gives (20 + 40) / 2, which is 30, and getSpan gives 40 - 20, which is 20. If the application then calls setLevel(35), nothing happens today. Afterwards half of the span is 10, so setRange receives 25 and 45, and the level reads 35 with the span still 20.

For the span, start again from 20 to 40 and call setSpan(10). At present the range stays at 20 to 40. With the new behavior the level of 30 is kept, half of the new span is 5, and setRange receives 25 and 35. This is what a user turning a span knob expects: the picture gains contrast around the same center, and neither end stays pinned.

Setting both values together deserves its own method. Calling setLevel and then setSpan works, but it writes an intermediate range that nobody asked for, and each call reads the bounds again. setLevelAndSpan computes both ends from its arguments and writes once, so a level of 50 with a span of 4 goes straight to 48 and 52. setSpan can then be a thin call to it with the current level, which keeps the formula and the argument check in one place for everything that accepts a span.

A negative span has to be dealt with, because it would turn the range upside down. With a level of 30 and a span of -10 the formula gives a minimum of 35 and a maximum of 25. I do not want to pass that on silently, and taking the absolute value would hide a caller's mistake. An IllegalArgumentException is the honest answer. Writing the check as a negated span >= 0 also catches NaN, since any ordering comparison with NaN is false. The check comes before setRange, so a refused span leaves the range as it was.

A span of zero passes the check and collapses both ends onto the level. Whether the native side accepts an empty range still has to be checked, but setRange can already be given two equal values today, so the Java layer should not invent a stricter rule. The same reasoning applies to an odd level such as NaN: it reaches setRange just as a NaN maximum given to setRangeMax does now.

setLevel deliberately does not go through setLevelAndSpan. If the native range were ever inverted, the current span would read as negative, and routing it through the check would make setLevel complain about a span the caller never supplied. Computing the half width locally and calling setRange just shifts whatever range is there. The cost is one repeated line of simple arithmetic, which I accept for an error that only ever refers to the caller's own argument.

Reads and writes remain separate native calls, so a change that happens between them can be overwritten. setRangeMax has that property already, and putting a lock on the Java side would not protect against native changes anyway. I state it in a comment where the level is moved. I also leave auto adjustment alone: the new setters do not switch it off, and if it is enabled it will probably recompute the range later, just as it would after a plain setRange. That interaction is worth trying on a real image.

Making the four methods public is compatible, because the names, parameters and return types stay and only access widens. Applications reach the object through getScale on ThermalImage, which keeps returning the same type. The behavioral difference lies with code inside the package that calls setLevel or setSpan and relies on nothing happening, or that treats a 0 from the getters as special. I think that is unlikely, but a search of the package should confirm it. The class comment also needs to mention level and span, since it lists the ways to adjust the range.

Tests need a scale from a loaded image, because the bounds live in native code. They should set 20 to 40 and expect a level of 30 and a span of 20, then check that setLevel(35) yields 25 and 45, that setSpan(10) from the original range yields 25 and 35, and that setLevelAndSpan(50, 4) yields 48 and 52. Comparisons should allow a small tolerance, since halving and adding doubles can round and the native side may store less precision. A last case should pass -5 and NaN as the span, expect the exception from both methods that take one, and confirm that the bounds have not moved.

@@ -9,6 +9,12 @@
  * <li>{@link #getRangeMax()}
  * <li>{@link #isAutoAdjustEnabled()}
  * </ul>
+ * The same range can be read and adjusted by its center and width with:
+ * <ul>
+ * <li>{@link #getLevel()} and {@link #setLevel(double)}
+ * <li>{@link #getSpan()} and {@link #setSpan(double)}
+ * <li>{@link #setLevelAndSpan(double, double)}
+ * </ul>
  * Color above and below range is adjusted with;
  * <ul>
  * <li>{@link #setUseBelowAndAboveSpanColors(boolean)}
@@ -69,13 +75,16 @@
     }
 
     /**
-     * Center of range.
-     *
-     * @return always 0
-     */
-    double getLevel() {
-        // This always returns 0, independent of the native range.
-        return 0;
+     * Center of range, i.e. the value halfway between the min and the max value.
+     *
+     * @return the level, in the same unit as the range
+     *
+     * @see #getRangeMin()
+     * @see #getRangeMax()
+     */
+    public double getLevel() {
+        // Derived from the native range on every call, no Java-side state is kept.
+        return (getRangeMin() + getRangeMax()) / 2;
     }
 
     /**
@@ -97,13 +106,16 @@
     public native double getRangeMin();
 
     /**
-     * Width of the range.
-     *
-     * @return always 0
-     */
-    double getSpan() {
-        // This always returns 0. It is not derived from getRangeMax() minus getRangeMin().
-        return 0;
+     * Width of the range, i.e. the difference between the max and the min value.
+     *
+     * @return the span, in the same unit as the range
+     *
+     * @see #getRangeMin()
+     * @see #getRangeMax()
+     */
+    public double getSpan() {
+        // Derived from the native range on every call, no Java-side state is kept.
+        return getRangeMax() - getRangeMin();
     }
 
     /**
@@ -146,12 +158,19 @@
     void setAutoGainControl(final AutoGainControl autoGainControl) {}
 
     /**
-     * Sets the level. Does nothing.
+     * Moves the range so that it is centered on the given level, keeping the current span.
      *
      * @param level
      *        the level of the range
-     */
-    void setLevel(final double level) {}
+     *
+     * @see #setLevelAndSpan(double, double)
+     */
+    public void setLevel(final double level) {
+        // The current span is read first and then both bounds are written. These are separate
+        // native calls, and a concurrent change in between is overwritten.
+        final double halfSpan = getSpan() / 2;
+        setRange(level - halfSpan, level + halfSpan);
+    }
 
     /**
      * Sets the min value of the range, keeping the current max value.
@@ -181,6 +200,26 @@
     }
 
     /**
+     * Sets the range by its center and width. Both bounds are written in one call.
+     *
+     * @param level
+     *        the level of the range
+     * @param span
+     *        the span of the range, must not be negative
+     *
+     * @throws IllegalArgumentException
+     *         if the span is negative or not a number
+     */
+    public void setLevelAndSpan(final double level, final double span) {
+        // The negated comparison also rejects NaN.
+        if (!(span >= 0)) {
+            throw new IllegalArgumentException("Span must not be negative or NaN: " + span);
+        }
+        final double halfSpan = span / 2;
+        setRange(level - halfSpan, level + halfSpan);
+    }
+
+    /**
      * Sets the range.
      *
      * @param min
@@ -191,12 +230,19 @@
     public native void setRange(double min, double max);
 
     /**
-     * Sets the span. Does nothing.
+     * Sets the span, widening or narrowing the range around the current level.
      *
      * @param span
-     *        the span in the scale to set.
-     */
-    void setSpan(final double span) {}
+     *        the span in the scale to set, must not be negative.
+     *
+     * @throws IllegalArgumentException
+     *         if the span is negative or not a number
+     *
+     * @see #setLevelAndSpan(double, double)
+     */
+    public void setSpan(final double span) {
+        setLevelAndSpan(getLevel(), span);
+    }
 
     /**
      * Turns the GF Scale on or off. Does nothing.
